The player tests use bare assertEquals calls. Several checks in one test expect the same value, so a failure does not say which launch type or which save step went wrong. Each check should name what it expects, so a failing run points straight at the broken intent handling.

Each test bundles several checks. The first test checks the "folder", "file" and "lastplay"-with-group intents, then the last-played preference. Three of those four assertions expect "/v/b.mp4". The second test checks the resumed path and position, then the saved position and path after pause. Two of its assertions expect "/v/c.mp4". Every assertion is a two-argument assertEquals. When one fails, JUnit reports only something like "expected:</v/b.mp4> but was:<null>". With that message you cannot tell whether the folder lookup, the group lookup or the last-played bookkeeping broke. The only way to find out is to match line numbers against the source.

I considered splitting the first test into one test per intent type. The "lastplay" case depends on AppState.folders being set from the same videos list, and the last-played check depends on the earlier launches having run. Splitting would mean repeating that setup or reordering state. Adding a message argument to each assertEquals keeps the structure, order and expected values unchanged. Only the failure text becomes specific. Each message states the rule being checked: "folder" picks Data[position], "file" takes the first entry of data and ignores pos, "lastplay" with a group indexes AppState.folders by the group string. The comments above each call already say this, so the messages simply repeat them where a failure report shows them.

For the position checks I use assertEquals(String, long, long). getCurrentPosition returns int and getLastPosition is compared against int literals, so both widen to long just as they do today. No expected value changes and no check is dropped or loosened.

Take an example. If the group lookup stops working and the VideoView gets no path, the report today reads "expected:</v/b.mp4> but was:<null>". With messages it reads "\"lastplay\" with a group should play AppState.folders[group] at position expected:</v/b.mp4> but was:<null>". Likewise, if pause stops saving the position, the report changes from "expected:<9000> but was:<4000>" to one that begins "pausing should save the current position".

@@ -46,17 +46,21 @@
         Intent intent = new Intent(AppHost.app(), VideoPlayActivity1.class);
         ArrayList<VideoItem> videos = new ArrayList<>(Arrays.asList(video("/v/a.mp4"), video("/v/b.mp4")));
         // "folder": "position" indexes the "Data" list, so 1 plays b.
-        assertEquals("/v/b.mp4", plays(new Intent(intent).putExtra("type", "folder").putExtra("position", 1).putExtra("Data", videos)));
+        assertEquals("\"folder\" should play Data[position]", "/v/b.mp4",
+                plays(new Intent(intent).putExtra("type", "folder").putExtra("position", 1).putExtra("Data", videos)));
         // "file": even with "pos" set to 3, the first entry of "data" plays.
-        assertEquals("/v/a.mp4", plays(new Intent(intent).putExtra("type", "file").putExtra("pos", 3).putExtra("data", videos)));
+        assertEquals("\"file\" should play the first entry of data and ignore pos", "/v/a.mp4",
+                plays(new Intent(intent).putExtra("type", "file").putExtra("pos", 3).putExtra("data", videos)));
         FolderItem folder = new FolderItem();
         folder.videos = videos;
         // "lastplay" with a "group": the group string indexes AppState.folders and "position"
         // picks the video, so folders must be set first.
         AppState.folders = new ArrayList<>(Arrays.asList(folder));
-        assertEquals("/v/b.mp4", plays(new Intent(intent).putExtra("type", "lastplay").putExtra("group", "0").putExtra("position", 1)));
+        assertEquals("\"lastplay\" with a group should play AppState.folders[group] at position", "/v/b.mp4",
+                plays(new Intent(intent).putExtra("type", "lastplay").putExtra("group", "0").putExtra("position", 1)));
         // Starting playback records the path as last played.
-        assertEquals("/v/b.mp4", new Preferences(AppHost.app()).getLastPlayed());
+        assertEquals("starting playback should record the path as last played", "/v/b.mp4",
+                new Preferences(AppHost.app()).getLastPlayed());
     }
 
     @Test
@@ -67,12 +71,12 @@
         Intent intent = new Intent(AppHost.app(), VideoPlayActivity1.class).putExtra("type", "lastplay").putExtra("data", new File("/v/c.mp4"));
         ActivityController<VideoPlayActivity1> controller = Robolectric.buildActivity(VideoPlayActivity1.class, intent).setup();
         VideoView view = controller.get().findViewById(R.id.video_view);
-        assertEquals("/v/c.mp4", shadowOf(view).getVideoPath());
-        assertEquals(4000, view.getCurrentPosition());
+        assertEquals("\"lastplay\" should play the file given in data", "/v/c.mp4", shadowOf(view).getVideoPath());
+        assertEquals("\"lastplay\" should resume at the saved position", 4000, view.getCurrentPosition());
         // After a seek, pausing saves the current position, 9000, and the path.
         view.seekTo(9000);
         controller.pause();
-        assertEquals(9000, preferences.getLastPosition());
-        assertEquals("/v/c.mp4", preferences.getLastPlayed());
+        assertEquals("pausing should save the current position", 9000, preferences.getLastPosition());
+        assertEquals("pausing should save the playing path", "/v/c.mp4", preferences.getLastPlayed());
     }
 }
